Registering a user and registering through a social account both attach the profile picture to the upload, and each method spells out the same steps for doing so, including the case where no picture was chosen. The two copies have to be kept in step by hand, and only one of them carries the full explanation of the file's handling. We want the rules for the picture field to live in one place, so that a later adjustment cannot reach one kind of registration and miss the other. Requests sent and results delivered must stay exactly as they are.

Both registerApi and socialRegisterApi start by declaring a local imageToUpload and filling it through an if/else on imageFile. With a file, they wrap it in a RequestBody and call MultipartBody.Part.createFormData with the field name picture and the file's own name. Without one, they create a picture part with an empty name and an empty body. The statements are the same in both methods; only the comments and the endpoint called afterwards differ.

That repetition is the weakness. The field name picture and the media type multipart/form-data are each written four times across the two methods, and the null check twice. If the upload ever needs another media type or another filename rule, someone has to notice that there are two copies, and forgetting one would still compile. The comments have already drifted: registerApi explains the filename and why both branches build a part, while socialRegisterApi only points back to registerApi for the timing of the file read.

I want one private method, createPicturePart, that takes the File and returns the finished part. Each register method then passes its result straight to the endpoint call, which leaves the choice of endpoint as the visible difference at the top of the two methods. It can be static because it depends only on its argument, and private because no caller needs it. The public signatures stay as they are, which matters because RegisterActivity calls both methods with a file argument and LoginEmailActivity calls registerApi the same way.

The enqueue and Callback code is also alike in these methods, and I considered folding that together too. I am leaving it alone. It concerns how replies are delivered rather than how the request is built, and a shared callback would need a generic method around the Call type and would touch every kind of reply. The picture part is the piece that encodes a rule about the request, so it gains most from having a single home. Merging the two register methods behind a flag would be worse still, since it hides which endpoint is used.

Inside the helper I handle the null case first and return early, so the ordinary file case reads without nesting. The media type is parsed once into a local and used by both returns. I do keep two separate RequestBody.create calls: one takes a File and the other a String, and OkHttp treats those overloads differently, for instance in how it settles a charset for text. Turning both cases into one kind of body could subtly alter the part's headers, or force the file to be read early, and neither is acceptable here.

Take a file at /cache/p1.jpg. Today registerApi builds a part for the field picture with filename p1.jpg and a body backed by that file, and socialRegisterApi does the same through its own copy. Afterwards both get that part from createPicturePart, with the same field, filename and media type. With imageFile null, both methods today produce an empty picture part instead of omitting the field, and the helper returns that same empty part. The endpoint methods therefore receive equivalent arguments in every case.

Timing needs care as well. The file is streamed when OkHttp writes the request, which can be after the register method has returned, so the file has to remain readable until then. Moving the construction into a helper changes nothing about this, because RequestBody.create with a File still only holds on to it. I am moving that warning into the helper together with the filename example, so it now covers both registrations. The note that the field is always sent becomes the helper's own description.

A test should pin the request rather than the helper. For each of the two methods, I would check that a file named p1.jpg yields a picture part with that filename and the file's contents, and that a null file still yields a picture part with an empty body. Running the same checks against both endpoints would confirm that they agree and that each method still goes to its own endpoint.

@@ -61,23 +61,7 @@
      */
     public void registerApi(final Constants.API_TYPE type, final HashMap<String, RequestBody> params, File imageFile){
 
-        MultipartBody.Part imageToUpload;
-
-        // Both branches build a picture part, so the request carries that field whether or not a
-        // file was chosen.
-        if (imageFile != null) {
-            // The file is not read here; OkHttp streams it when the request is written, so it must
-            // still exist and be readable until the enqueued call sends it.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // The uploaded filename is the file's own name, e.g. a file at /cache/p1.jpg is sent
-            // with filename p1.jpg.
-            imageToUpload = MultipartBody.Part.createFormData("picture", imageFile.getName(), imageBody);
-        } else {
-            // No image chosen: send an empty picture part
-            imageToUpload = MultipartBody.Part.createFormData("picture", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
-
-        Call<CommonRegisterResponse> call=mApi.registerApi(params,imageToUpload);
+        Call<CommonRegisterResponse> call=mApi.registerApi(params,createPicturePart(imageFile));
         call.enqueue(new Callback<CommonRegisterResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonRegisterResponse> call, @NonNull Response<CommonRegisterResponse> response) {
@@ -118,19 +102,7 @@
      */
     public void socialRegisterApi(final Constants.API_TYPE type, final HashMap<String, RequestBody> params, File imageFile){
 
-        MultipartBody.Part imageToUpload;
-
-        if (imageFile != null) {
-            // As in registerApi, the file is read only when the request body is written, after
-            // this method has returned.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            imageToUpload = MultipartBody.Part.createFormData("picture", imageFile.getName(), imageBody);
-        } else {
-            // No image chosen: send an empty picture part
-            imageToUpload = MultipartBody.Part.createFormData("picture", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        }
-
-        Call<CommonRegisterResponse> call=mApi.socialRegisterApi(params,imageToUpload);
+        Call<CommonRegisterResponse> call=mApi.socialRegisterApi(params,createPicturePart(imageFile));
         call.enqueue(new Callback<CommonRegisterResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonRegisterResponse> call, @NonNull Response<CommonRegisterResponse> response) {
@@ -142,6 +114,25 @@
                 mInterface.failureResponse(type);
             }
         });
+    }
+
+    /**
+     * Builds the picture part for both register calls. A null imageFile gives an empty part, so the
+     * request carries that field whether or not a file was chosen.
+     */
+    private static MultipartBody.Part createPicturePart(File imageFile){
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+
+        if (imageFile == null) {
+            // No image chosen: send an empty picture part
+            return MultipartBody.Part.createFormData("picture", "", RequestBody.create(mediaType, ""));
+        }
+
+        // The file is not read here; OkHttp streams it when the request is written, so it must
+        // still exist and be readable until the enqueued call sends it.
+        // The uploaded filename is the file's own name, e.g. a file at /cache/p1.jpg is sent
+        // with filename p1.jpg.
+        return MultipartBody.Part.createFormData("picture", imageFile.getName(), RequestBody.create(mediaType, imageFile));
     }
 
     public void verifyUserApi(final Constants.API_TYPE type, final HashMap<String,String> params){
